Card details read from a card or PIN pad can arrive blank, either empty or filled with spaces, instead of missing. A transaction treats such a value as real today: a blank PAN hides a known card number, a blank application name hides a usable label, and a blank AID is still used to look up terminal action codes. Blank values should count as absent here. The masked PANs should use the card number when there is one, the preferred application name should be the label, or null if neither has text, and the action codes should be null.

Three derived values in this class decide whether a card detail is present by comparing it with null and nothing more. maskPan starts from pan and moves to cardNumber only if pan is null. getApplicationPreferredName returns applicationName unless it is null. getTacDefault, getTacDenial and getTacOnline each query the properties whenever aid is not null. All three questions are really "did the card give us this?", and a null check answers that only if every absent value arrives as null.

That assumption is weak for data of this sort. Card fields are often fixed width and padded, and a reader can report a field with zero length. The setters for the application id, label and name store whatever they are handed, so an empty string or a run of spaces stays in the field. From then on it looks like a supplied value, and the fallback that exists for precisely this situation is never reached.

The PAN is the most visible case. Take pan as "" and cardNumber as "4111111111111111". Under the present lines temp is "", the null test is false, and the empty string goes to CardNumberMasker.maskPanDigits while the usable number is ignored. The receipt code prints getMaskedPan under a mandatory "Card" field, so the customer copy probably loses its card digits there. With the new condition temp becomes "4111111111111111", and the masker receives that number with the same allowedFirstDigits as before.

The same fallback matters for the merchant account. The comment in getTransactionLookup says the search uses maskPan with 6 allowed first digits, so a blank PAN takes away the digits on which the search relies. Whether an account is then missed depends on how the account set treats an empty value, which I would still have to check. Correcting maskPan itself covers that route as well as both masked PAN getters, so the lookup needs no code of its own, only a comment that states the rule.

For the application name, suppose applicationName is sixteen spaces and applicationLabel is "VISA DEBIT". Today the getter returns the spaces; afterwards it returns "VISA DEBIT". If both are blank, or one is blank and the other null, it returns null, which is already the documented answer for a transaction without either. This does change one result, since a blank name with no label comes back as blank text at present. I think null is right there, because the getter's contract already uses it to say there is nothing to show.

The action codes have no fallback value, only an early way out. With aid as "" each of the three getters now asks the properties for the codes of an application with no identifier. That probably finds nothing, but the outcome is left to the properties, and it is not a meaningful question to put to them. Treating a blank AID like a missing one gives null before the properties are fetched at all, and a real AID is passed on exactly as it is now.

I considered normalising in the setters, turning blank into null as values come in. It looks tidy, but setters are probably not the only way these fields are filled, since the constructor and the parcel supply values too, and each route would need the same treatment. It would also alter what is stored and passed on. Testing at the point of use keeps the stored text untouched and leaves one rule in the place where the decision is made.

The test itself goes into one small private static helper, so the three decisions cannot drift apart. It returns true for null and for a string that is empty after trim. Java's trim drops every character up to and including the space, so tabs and zero characters used as filler count as blank as well. A check for zero length alone would not be enough, because the padded case is the one that looks most like real data. The platform's own text utility for empty strings has that limit, so I see no gain in importing it.

The PAN needs a slightly different shape from the name. If pan is null, cardNumber is taken whatever it holds, as today, including null. If pan is blank, cardNumber takes over only when it has text itself. That leaves the case of a blank pan and a null cardNumber alone: the masker still receives the blank string. Switching to null there would give it an argument it does not get now in that situation, with nothing gained, so I keep the change to the case where a better value exists.

I also do not trim the values that are returned. A name such as "VISA DEBIT  " has text, so it is returned with its padding, and an AID with text goes to the properties unaltered. Cleaning up usable values is a separate question with its own effect on receipts. The PAN sequence number getter next to the application name stays a plain getter too, since it has no fallback and makes no decision; whoever reads it sees what was stored.

The comments have to follow the behaviour. The one in maskPan says that cardNumber is used only when pan is null, and the one on the preferred name speaks of both being unset, so each would mislead if left alone. The documentation on the action code getters also has to say that blank counts as no AID. No signature changes, so callers such as the one that passes on the previous transaction's getMaskedPanFull compile and are used as before.

A test should pin the PAN with pan as "", as spaces and as null, each beside a real card number, and expect the same masked text in all three. A non-blank pan beside a different card number must still win, which protects the priority. For the name I would cover a blank name with a label, both blank, and a padded but non-blank name returned unchanged. For the action codes, an empty AID and one made of spaces should give null from all three getters, while a configured AID still returns its configured values.

@@ -92,7 +92,8 @@
     MerchantAccount getTransactionLookup() {
         // Entry mode picks the payment method: CASH gives Cash, CHEQUE gives Cheque, and anything
         // else, including null, stays Card. The search uses the response code, maskPan with 6
-        // allowed first digits, that method and the currency.
+        // allowed first digits, that method and the currency. A blank PAN gives way to a known
+        // card number in maskPan, so the search still has digits to work with.
         CardEaseMobileProperties properties = CardEaseMobileProperties.fetch();
         PaymentMethod paymentMethod = PaymentMethod.Card;
         if (cardEntryMode == CardEntryMode.CASH)   paymentMethod = PaymentMethod.Cash;
@@ -222,7 +223,8 @@
     }
 
     /**
-     * getMaskedPan passes 0 and getMaskedPanFull passes 6 as maskPan's allowedFirstDigits.
+     * getMaskedPan passes 0 and getMaskedPanFull passes 6 as maskPan's allowedFirstDigits. Both
+     * mask the card number instead when the PAN is unset or blank and a card number is known.
      */
     String getMaskedPan() {
         return maskPan(0);
@@ -430,12 +432,13 @@
     }
 
     /**
-     * Masks the PAN, falling back to the card number when no PAN is set.
+     * Masks the PAN, falling back to the card number when the PAN is unset or blank.
      */
     private String maskPan(int allowedFirstDigits) {
-        // pan takes priority, and cardNumber is used only when pan is null. Both may be null.
+        // pan takes priority. cardNumber always replaces a null pan, so both may still be null,
+        // but it replaces a blank pan only when it has some text itself.
         String temp = pan;
-        if (temp == null)
+        if (temp == null || (isBlank(temp) && !isBlank(cardNumber)))
             temp = cardNumber;
 
         return CardNumberMasker.maskPanDigits(temp, allowedFirstDigits);
@@ -448,10 +451,16 @@
     void setApplicationLabel(String applicationLabel) { this.applicationLabel = applicationLabel; }
     void setApplicationName(String applicationName) { this.applicationName = applicationName; }
     /**
-     * The application name is preferred and the label is the fallback, giving null when both are
-     * unset.
-     */
-    String getApplicationPreferredName() { return applicationName != null ? applicationName : applicationLabel; }
+     * The application name is preferred and the label is the fallback. A blank value counts as
+     * unset, so this gives null when neither has any text. The chosen value is returned as it was
+     * stored, padding included.
+     */
+    String getApplicationPreferredName() {
+        if (!isBlank(applicationName)) {
+            return applicationName;
+        }
+        return isBlank(applicationLabel) ? null : applicationLabel;
+    }
     void setPanSequenceNumber(String panSequenceNumber) { this.panSequenceNumber = panSequenceNumber; }
     String getPanSequenceNumber() { return panSequenceNumber; }
     void setIssueNumber(String issueNumber) { this.issueNumber = issueNumber; }
@@ -483,14 +492,34 @@
      * Formats secondaryAmount with the currency's exponent and an extra value of 0.
      */
     String getFormattedSecondaryAmount() { return CardNumberMasker.formatAmount(secondaryAmount, currency.getExponent(), 0); }
-    /** The terminal action codes configured for the card's application. */
-    String getTacDefault() { return aid != null ? CardEaseMobileProperties.fetch().getTacDefault(aid) : null; }
-    /**
-     * Like getTacDefault, these return null without an AID. Otherwise they return the value
-     * configured for that AID in the current properties.
-     */
-    String getTacDenial() { return aid != null ? CardEaseMobileProperties.fetch().getTacDenial(aid) : null; }
-    String getTacOnline() { return aid != null ? CardEaseMobileProperties.fetch().getTacOnline(aid) : null; }
+    /**
+     * The terminal action codes configured for the card's application. A blank AID names no
+     * application, so it gives null just as a missing one does.
+     */
+    String getTacDefault() {
+        if (isBlank(aid)) {
+            return null;
+        }
+        return CardEaseMobileProperties.fetch().getTacDefault(aid);
+    }
+
+    /**
+     * Like getTacDefault, these return null when the AID is missing or blank. Otherwise they
+     * return the value configured for that AID in the current properties.
+     */
+    String getTacDenial() {
+        if (isBlank(aid)) {
+            return null;
+        }
+        return CardEaseMobileProperties.fetch().getTacDenial(aid);
+    }
+
+    String getTacOnline() {
+        if (isBlank(aid)) {
+            return null;
+        }
+        return CardEaseMobileProperties.fetch().getTacOnline(aid);
+    }
 
     void setSignature(Signature signature) {
         this.signature = signature;
@@ -498,6 +527,16 @@
 
     void setCurrency(Currency currency) {
         this.currency = currency;
+    }
+
+    /**
+     * True when a card value is missing, empty or made up only of padding. Cards and PIN pads may
+     * supply a field without content, and such a field says no more than an absent one.
+     */
+    private static boolean isBlank(String value) {
+        // trim drops every character up to and including the space, so zero bytes used as
+        // filler count as padding too.
+        return value == null || value.trim().isEmpty();
     }
 
     /**
